The ad debug helpers are lopsided. Both the general ad data and the own-ad data have a remote location, but only the general ad data can be overridden by a JSON file placed on the device. There is no way to test own-ad payloads offline or to iterate on them without uploading a file. Callers also have to write the "use the local file if it is there, otherwise fetch the remote one" logic themselves. Both data sets should be loadable from local debug files, with a simple fallback to their remote URLs, and existing calls must keep working.

Right now `loadAdData()` does everything inline. It checks `StorageHelper.isStorageAvailable()`, builds a `File` from the storage root and the hard-coded relative path `baidu/searchboxlite/debug_megapp/ad_data.json`, logs "ad data is not exists" when the file is missing, and reads it in 1024-char chunks through a try-with-resources `InputStreamReader`. It returns null on any failure. Next to it, the class declares two remote locations, `URL` ending in `ad_data.json` and `OWN_URL` ending in `ad_own.json`. So the remote side knows about two data sets and the local side knows about one. Nothing reads a local own-ad file, and the debug directory name exists only as part of one string literal.

Because of that gap, own ads can only be exercised by publishing a file to the remote location and calling `loadDataFromBos(context, OWN_URL)`. General ads can be tested from a file dropped on the device. There is also no single call that expresses the obvious debug workflow: prefer the local file, fall back to the remote one. Every caller that wants it has to repeat the null check and the second call.

My plan is to pull the storage and file logic out of `loadAdData()` into one private helper that takes a file name and the message to log when that file is absent. `loadAdData()` keeps its name, signature, first log line, missing-file message and null cases, and simply delegates. A new `loadOwnAdData()` does the same for `ad_own.json` in the same directory. The directory and the two file names become private constants, so the two local files cannot drift apart in location. The file names match the last path segment of `URL` and `OWN_URL`, which keeps the local override obviously paired with its remote counterpart.

I considered just copying the body of `loadAdData()` into a second method with a different file name. That would double a twenty-line block whose only difference is one string, and any later fix to the reading code would have to be made twice. A helper parameterised by file name is the shape the existing code already suggests, since the path is the only variable part. I keep the missing-file log text as a parameter so the existing "ad data is not exists" message stays exactly as it is. The own-ad file gets its own message.

On top of the local loaders, I add two overloads that take a `Context`: `loadAdData(Context)` and `loadOwnAdData(Context)`. Each tries the local file first and, only if that returns null, calls `loadDataFromBos` with `URL` or `OWN_URL` respectively. They reuse the existing `loadDataFromBos` and therefore its request config from `getBaseHttpRequstConfig()`, so the remote behaviour is exactly what callers get today when they call it directly. Overloading on the `Context` parameter is compatible: the no-argument `loadAdData()` still resolves as before for any existing caller, and no existing name changes meaning. The ad-type fields, setters and enum are untouched, so the debug utilities that flip `sCommonAdType` and `sEncourageAdType` between `AD_EMPTY` and `UNKNOWN` compile and behave as they do now.

Two examples. Suppose storage is available and only `ad_own.json` exists in the debug directory. Today `loadAdData()` logs "ad data is not exists" and returns null, and nothing in the class reads the own-ad file at all. Afterwards `loadAdData()` still returns null with the same log. `loadOwnAdData()` returns the file's full text. `loadOwnAdData(context)` returns that same text without making any request, while `loadAdData(context)` falls through to `loadDataFromBos(context, URL)` and returns whatever that gives. Now suppose storage is unavailable. Both local loaders return null without logging a missing file, which matches today's early exit for `loadAdData()`. Both overloads go straight to the network and return null only if the request throws.

One edge case deserves care. An empty local file reads as the empty string, not null, exactly as `loadAdData()` behaves today. So the fallback does not kick in for an empty file: a present-but-empty override counts as an intentional override. I think that is the right semantics for a debug switch, and I keep the overload comments precise that fallback happens only when the local loader returns null. Reading still uses the platform default charset. I am deliberately not changing that here, so the text returned for the existing file stays byte-for-byte what it is now.

The file path is built as the debug directory constant plus "/" plus the file name. For `ad_data.json` that yields the same relative path string as today's literal, so the existing override location does not move. The try-with-resources block and the catch that prints the stack trace and returns null move into the helper unchanged, so resource closing on error is preserved.

Beyond the method bodies, the header comment of the class currently says there is "a reader for a JSON file on device storage". That becomes false, so I update it to describe two local files and the fallback loaders. I also rewrite the comment above `loadAdData()` so it no longer describes inline chunked reading it no longer does itself, and give the helper the comment about chunking, charset and closing.

For testing, I would pin down a few things against a temporary storage root. `loadAdData()` returns the exact contents of `ad_data.json` at the old relative path and null when it is absent. `loadOwnAdData()` reads `ad_own.json` and is unaffected by the presence of `ad_data.json`. Each `Context` overload returns local content without touching the network when the file exists, and delegates to the matching remote URL when it does not. An empty local file yields the empty string rather than triggering a fetch. Wiring the new overloads into the ad request path is left for callers, which probably will adopt them gradually.

@@ -1,6 +1,7 @@
 /*
  * Holds debug settings and loaders for test ad data: two static ad-type fields set through the
- * setters, a reader for a JSON file on device storage, and a plain HTTP fetch. Both loaders return
+ * setters, readers for the ad and own-ad JSON files on device storage, a plain HTTP fetch, and
+ * loaders that prefer the local file and fall back to the matching remote URL. All loaders return
  * the raw text, or null when storage, the file or the request fails.
  */
 package com.baidu.gamebox.module.ad;
@@ -21,6 +22,10 @@
 
     public static final String URL = "https://resources.example/searchbox_lite/ad_data.json";
     public static final String OWN_URL = "https://resources.example/searchbox_lite/ad_own.json";
+
+    private static final String DEBUG_DIR = "baidu/searchboxlite/debug_megapp";
+    private static final String AD_DATA_FILE = "ad_data.json";
+    private static final String OWN_DATA_FILE = "ad_own.json";
     /**
      * Both type fields are null until their setter is called.
      */
@@ -47,15 +52,31 @@
     }
 
     /**
-     * Reads ad_data.json under the storage root in 1024-char chunks into one string. Returns null
+     * Reads ad_data.json in the debug directory under the storage root. Returns null when storage
+     * is unavailable, the file is absent or reading throws.
+     */
+    public static String loadAdData() {
+        LogHelper.d(TAG, "loadAdData");
+        return loadLocalFile(AD_DATA_FILE, "ad data is not exists");
+    }
+
+    /**
+     * Reads ad_own.json in the same debug directory, with the same null cases as loadAdData().
+     */
+    public static String loadOwnAdData() {
+        LogHelper.d(TAG, "loadOwnAdData");
+        return loadLocalFile(OWN_DATA_FILE, "own ad data is not exists");
+    }
+
+    /**
+     * Reads fileName from the debug directory in 1024-char chunks into one string. Returns null
      * when storage is unavailable, the file is absent or reading throws; the reader uses the
      * platform default charset and is closed by try-with-resources even on error.
      */
-    public static String loadAdData() {
-        LogHelper.d(TAG, "loadAdData");
+    private static String loadLocalFile(String fileName, String missingMessage) {
         if (StorageHelper.isStorageAvailable()) {
             String path = StorageHelper.getStoragePath();
-            File file = new File(path, "baidu/searchboxlite/debug_megapp/ad_data.json");
+            File file = new File(path, DEBUG_DIR + "/" + fileName);
             if (file.exists()) {
                 try {
                     char[] buffer = new char[1024];
@@ -72,7 +93,7 @@
                     e.printStackTrace();
                 }
             } else {
-                LogHelper.d(TAG, "ad data is not exists");
+                LogHelper.d(TAG, missingMessage);
             }
         }
 
@@ -94,4 +115,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the local ad data when loadAdData() gives non-null text, otherwise requests URL.
+     * An empty local file counts as present and does not trigger the request.
+     */
+    public static String loadAdData(Context context) {
+        String data = loadAdData();
+        if (data != null) {
+            return data;
+        }
+        return loadDataFromBos(context, URL);
+    }
+
+    /**
+     * Returns the local own-ad data when loadOwnAdData() gives non-null text, otherwise requests
+     * OWN_URL. An empty local file counts as present and does not trigger the request.
+     */
+    public static String loadOwnAdData(Context context) {
+        String data = loadOwnAdData();
+        if (data != null) {
+            return data;
+        }
+        return loadDataFromBos(context, OWN_URL);
+    }
 }
